The status delivery code in PendingResultHandler is hard to follow. One method mixes choosing the target, collecting the pending result without blocking, and notifying the callback. The two kinds of handler are told apart only by bare 0 and 1, and the callback case sits under a catch-all label. Anyone changing one path has to untangle the others first. Please restructure it so each handler kind is recognisable by name and collecting the result reads as a step of its own. Behaviour must stay exactly the same: mode values, public fields, constructors, check messages, order of calls and interrupt handling.

The handler has two lives. Built with a ResultCallback4 it sets mode to 1, and built with a BookInfoChecker it sets mode to 0; deliverStatus then switches on that number. The reader has to carry the mapping between number and sink type in their head, because the field itself only has the comment "Mode". The casts of sink in the switch are only safe because of that mapping, so it deserves to be written down where mode is declared.

The switch makes this worse. The callback path is labelled default and comes first, while the checker path is case 0 below it. A default label suggests a fallback for unexpected values, but here it is the main path for exactly one value, 1. Since mode is final and each of the two constructors assigns it either 0 or 1, I can give both branches an explicit label without leaving any reachable value unhandled.

Inside the callback path, a successful check of status.d() is followed by a long run of work on the pending result: a consumed check, a zero-timeout await with two failure paths, a readiness check and the call to n0. Only after all that does h(null) happen, which is the actual delivery. It also declares a local pendingResult that shadows the field of the same name, purely to cast it on a later line. I want that run in a private method of its own, so the branch reads as two steps: drain, then notify.

I considered replacing mode and sink with two typed fields, or splitting the class into one type per target. Either would remove the casts, but mode, pendingResult and sink are public, and other classes may well read them or construct this type directly. Two private int constants give the names I need while the field keeps its type and its values. An enum would read nicely as well, but it would change the type of a public field for little gain.

The drain has to keep its order exactly. Take a callback handler whose status.d() is true, with L0 false and the latch still closed. Today the await with 0 milliseconds returns false, i0(Status.i) is called, k0() is checked, n0() runs and then h(null) is called. After the change the same calls happen in the same order, the first four inside the new method and h(null) back in the branch. If the latch is already open, await returns true and i0 is skipped, both before and after.

The failing case matters just as much. If L0 is already true, the consumed check is given a false condition with the message "Result has already been consumed.", and as the existing comment says, it throws. Today that prevents h(null) from running. Because the new method does not catch anything beyond InterruptedException, the exception still travels through deliverStatus and the callback is still not told of success. The only trace of the move is one extra stack frame.

Interrupts need a deliberate decision. The present catch calls i0(Status.g) and does not set the thread's interrupt flag again. Restoring the flag may be a sensible improvement, but code reached through h(null) would then run on an interrupted thread, which is a change in behaviour and not part of this work. I keep the catch as it is. The comment about the zero timeout moves along with the code it explains, since it is still accurate there.

A test should pin the behaviour rather than the structure. For the callback kind it should cover an open latch, a closed latch, an interrupted thread and an already consumed result, checking that h(null) comes last and does not come at all when a check throws. For the checker kind it should confirm that only the entry for this pending result leaves the map, whatever the status is. It is also worth asserting that the constructors still yield 1 and 0 in mode, since that field is public.

@@ -14,44 +14,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingResultHandler {
-   // Mode
+    // Values of mode. Each constructor sets one of them, and it decides the type of sink.
+    private static final int MODE_CHECKER = 0; // sink is a BookInfoChecker
+    private static final int MODE_CALLBACK = 1; // sink is a ResultCallback4
+
     public final int mode;
 
     public final ShiftJisDecoder pendingResult;
     public final Object sink;
 
     public PendingResultHandler(ShiftJisDecoder pendingResult, ResultCallback4 resultCallback, CallbackFactory callbackFactory) {
-        mode = 1;
+        mode = MODE_CALLBACK;
         this.pendingResult = pendingResult;
         this.sink = resultCallback;
     }
 
     public PendingResultHandler(BookInfoChecker bookInfoChecker, BasePendingResult pendingResult) {
-        mode = 0;
+        mode = MODE_CHECKER;
         this.sink = bookInfoChecker;
         this.pendingResult = pendingResult;
     }
 
     public final void deliverStatus(final Status status) {
         switch (mode) {
-            default:
+            case MODE_CALLBACK:
                 if (status.d()) {
-                    ShiftJisDecoder pendingResult = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    BasePendingResult bpr = (BasePendingResult) pendingResult;
-                    // Throws if the result was already consumed. The await has a zero timeout, so
-                    // it never blocks: if the latch is still closed, Status.i is set through i0,
-                    // and an interrupt sets Status.g instead.
-                    Big5Decoder2.checkState("Result has already been consumed.", !bpr.L0);
-                    try {
-                        if (!bpr.F0.await(0L, unit)) {
-                            bpr.i0(Status.i);
-                        }
-                    } catch (InterruptedException e) {
-                        bpr.i0(Status.g);
-                    }
-                    Big5Decoder2.checkState("Result is not ready.", bpr.k0());
-                    bpr.n0();
+                    drainPendingResult();
                     ((ResultCallback4) sink).a.h(null);
                 } else {
                     ((ResultCallback4) sink).a(status.d != null
@@ -61,10 +49,27 @@
                 return;
             // In mode 0 the status is ignored; only the map entry for this pending result is
             // dropped.
-            case 0:
+            case MODE_CHECKER:
                 ((Map) ((BookInfoChecker) sink).a).
                         remove((BasePendingResult) pendingResult);
                 break;
         }
     }
+
+    // Consumes the pending result and discards its value. Throws if the result was already
+    // consumed. The await has a zero timeout, so it never blocks: if the latch is still closed,
+    // Status.i is set through i0, and an interrupt sets Status.g instead.
+    private void drainPendingResult() {
+        BasePendingResult bpr = (BasePendingResult) pendingResult;
+        Big5Decoder2.checkState("Result has already been consumed.", !bpr.L0);
+        try {
+            if (!bpr.F0.await(0L, TimeUnit.MILLISECONDS)) {
+                bpr.i0(Status.i);
+            }
+        } catch (InterruptedException e) {
+            bpr.i0(Status.g);
+        }
+        Big5Decoder2.checkState("Result is not ready.", bpr.k0());
+        bpr.n0();
+    }
 }
